In the picture preview, one tap on the delete icon removes the current picture immediately, with no way to take it back. If it is the only picture left, the screen closes as well. Ask the user to confirm before deleting, and say so when the picture is the current main one. Declining must leave everything as it was, and confirming must delete as today.

The click handler on ivDelete acts as soon as it fires: it calls removeAt(currentIndex) on both pics and fragmentList. If that empties pics, it also finishes the activity with -1 and puts the empty list under PIC_LIST_DATA. Nothing stands between the tap and the removal, and nothing keeps the removed entry so that it could be restored. An accidental tap therefore costs the user a picture. When that picture is the main one, its isMain flag goes with it, and the user gets no hint of that.

I want a confirmation step rather than an undo. An undo would have to remember the removed entry, its fragment and its index, and it would have to delay the finish that follows the last deletion. A question asked beforehand needs no extra state, because both lists stay untouched until the user agrees. I use android.app.AlertDialog because it is part of the platform and needs only the activity as its context, so it places no demand on a support library or its themes.

The deletion steps themselves are right, so I keep them in place and in order as a local function, deleteCurrentPic, inside onClick(). It still has access to binding there, and the early exit after finishing becomes a plain return. The ivDelete handler now only calls confirmDelete and passes that function as the action to run. confirmDelete reads pics[currentIndex].isMain to choose between two messages. I compare the flag with true, so an entry whose flag is null gets the ordinary question instead of a crash. The negative button has no listener, so it only dismisses the dialog, and dismissing the dialog with the back key has the same effect.

Take three pictures with currentIndex at 1. Today a tap leaves two entries in pics straight away. With the dialog, the tap leaves all three in place, 取消 keeps them, and 删除 removes the entry at index 1 from both lists. Now take a single picture that is marked as main. Today the tap empties pics and closes the screen with an empty list. With the dialog, the user first reads that this is the current main picture, and the screen closes only after 删除. The dialog is modal, so the pager cannot be swiped underneath it, and the index the user is asked about is the one that gets deleted.

Two other screens open this activity with request code 1001. The result code and the PIC_LIST_DATA extra keep their form, so neither screen has to change. A test should pin down that tapping ivDelete alone changes neither list, that declining keeps both lists at their old size, and that confirming removes the same index from each. It should also check that confirming on the last picture finishes with -1, and that the message differs between a main picture and an ordinary one.

@@ -7,6 +7,7 @@
  */
 package uxz.bou.app.ui.find
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -55,7 +56,8 @@
             binding.tvSetMain.text = ("当前主图")
         }
 
-        binding.ivDelete.onClick {
+        // Runs only after the user has confirmed the deletion.
+        fun deleteCurrentPic() {
             // The same index is removed from both lists to keep them aligned.
             pics.removeAt(currentIndex)
             fragmentList.removeAt(currentIndex)
@@ -63,7 +65,7 @@
                 this.finish(-1) {
                     putExtra("PIC_LIST_DATA",pics)
                 }
-                return@onClick
+                return
             }
             // A fresh adapter is set, so the pager rebuilds its pages from the shortened list.
             val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
@@ -79,11 +81,32 @@
             }
             binding.title.text = "${currentIndex + 1} /${pics.size}"
         }
+        binding.ivDelete.onClick {
+            confirmDelete { deleteCurrentPic() }
+        }
         binding.ivClose.onClick {
             this.finish(-1) {
                 putExtra("PIC_LIST_DATA",pics)
             }
         }
+    }
+
+    /**
+     * Asks whether the current picture should be deleted and calls onConfirm only if the user
+     * agrees. The message points out when the picture is the main one.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val message = if (pics[currentIndex].isMain == true) {
+            "这张图片是当前主图，确定要删除吗？"
+        }
+        else {
+            "确定要删除这张图片吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
